The feedback screen forgets which error types the user has picked whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being killed in the background. The labels come back unselected, and tapping submit then only asks the user to choose an error type again. The chosen error types and their highlighted look should survive recreation, so the user can submit what they already chose. A fresh launch should look and behave exactly as it does now. The request sent to the server must not change in any way.

Today the selection lives in four private booleans, grammarSelected, wordingSelected, qualitySelected and otherSelected. Each one is flipped by its own click handler, which then restyles its label through updateErrorTypeStyle. The header comment says plainly that the selection state lives only in these fields. onCreate takes a savedInstanceState but never reads it, and the class never overrides onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance starts with every flag false and the labels as the layout inflates them. The extras "source", "transType" and "translation" are read again from the intent, so those come back. The user's choice of error types does not.

The suggestion box is a different case. initView writes translatedText into the EditText during onCreate. An EditText with an id probably saves its own text, and the framework restores it in onRestoreInstanceState after onCreate, so whatever the user typed should win over that setText. So the toggles are the one piece of user input this screen really loses, and that is what I want to fix.

Here is an example. The user taps grammar and other, then rotates the device. Under the present lines the new instance has all four flags false and the labels look unselected. Tapping submit hits the guard, shows the select_wrong_type toast, and sends nothing. After the fix the same sequence restores the flags as true, false, false, true. The grammar and other labels come back green with white text, and submit posts multi_reason ["wrong_syntax","generic"] with is_multi_reason 1, just as it would have before the rotation.

I could save four booleans under four keys and read them back into the four fields. But the four handlers are already copies of each other. The only differences are the field, the view id and, in submitFeedback, the reason code. If I add saving, restoring and restyling on top of them, there would be three more places that list all four types by hand. I would rather turn the error types into a small table, with one array of the label view ids and a parallel array of the reason codes in the order grammar, wording, quality, other. The state then becomes a single boolean array that fits into one Bundle entry with putBooleanArray. The four click handlers fold into one onErrorTypeClicked that takes an index. The emptiness check, the building of multi_reason, the wiring in initView and the restyle after a restore all become loops over the same table, so they cannot fall out of step.

The order of the table matters, because the reasons are put into multi_reason in that order. I keep ERROR_TYPE_REASONS as "wrong_syntax", "bad_phrase", "bad_quality", "generic", which is the exact order and spelling of today's four if blocks. That way the JSON array for any selection is identical to what the server gets now. The keys os_type, user_id, device_id, source_text, translated_text, trans_type, suggest_text, is_multi_reason and multi_reason are not touched. The rule for is_multi_reason, 1 when multiReason.length() is above 1 and 0 otherwise, stays as it is. The guard that refuses to send with nothing selected keeps its toast. Only its condition changes, to a helper that scans the array.

The click handler keeps the same order as now. It calls Tracker.onClick first, then flips the flag, then restyles the label from the new value, which it finds again with findViewById using the id from the table. Each listener is attached in a loop in initView. A final copy of the loop index is captured by the lambda, so every label still calls the handler for its own type. The submit listener and the toolbar back button stay as they are.

Restoring happens in onCreate, right after initView. initView has to come first because restyling needs the inflated labels. A helper reads the saved array from the bundle and copies it into the field. It returns whether anything was restored, and only then do I restyle all four labels. On a fresh launch savedInstanceState is null, so I skip the restyle completely. I do this on purpose. The layout sets the labels' starting look, and I have no reason to assume that matches what updateErrorTypeStyle paints for the unselected state, which is #333333 on grayf5_radius24_but. Leaving the fresh path alone means a first launch looks exactly as it does now.

I treat the saved data carefully even though this class is the only writer. A bundle without the key gives a null array, and I treat that the same as no saved state. I copy Math.min of the two lengths, so a shorter saved array only fills the entries it has and a longer one cannot overrun. onSaveInstanceState calls super first and then puts a clone of the array. The bundle then holds its own copy instead of a reference to a field that later clicks might change. The key is a private constant and is only used between instances of this activity. It is not a stored format that anything else reads.

onCreate still wraps everything in its try/catch that calls finish(). The restore path only calls findViewById on ids that initView has just used successfully, so it adds no new way to fail there. If it did throw, it would close the screen just as any other setup failure does today.

Some comments become false and have to be rewritten. The header comment talks about four toggles that each flip their own boolean, and says the state lives only in fields. It needs to describe the table, the single array and the save and restore. The doc on the fields, that all start false and that submitFeedback refuses to send while every one is false, moves onto the array, where it is still true. The comment above the multi_reason block keeps its example and now points to the table order.

I leave some things alone. The in-flight request is not tracked. If the activity is recreated while a post is pending, the callback still refers to the old instance, just as it does today. Handling that is a separate concern from keeping the selection. I also do not save or restore the extras, because the intent already carries them across recreation.

As for names other code might use, the four removed handlers and fields were all private, and nothing outside the class can refer to them. The class keeps its name and its base class. It still reads the same extras, so whatever starts this screen does not change.

A test should check a few things. Selecting grammar and other and then recreating the activity leaves both labels styled as selected. Submitting after that builds multi_reason ["wrong_syntax","generic"] with is_multi_reason 1. With one type selected the array has a single entry and is_multi_reason is 0. A fresh launch with a null bundle leaves every flag false and does not restyle the labels. Recreating with nothing selected still shows the select_wrong_type toast on submit and sends nothing. A bundle with a shorter boolean array restores only the matching leading entries.

@@ -1,10 +1,12 @@
 /*
  * Collects a user's report about a translation and posts it to the server. onCreate reads the
  * source text, translated text and translation type from the launching intent, then initView wires
- * up the toolbar back button, four error-type toggles and the submit button, and fills the
- * suggestion box with the translation. Each toggle flips its own boolean and restyles its label
- * through updateErrorTypeStyle. submitFeedback reads those same booleans, so the selection state
- * lives only in these fields. Submission builds a JSON body and posts it, and the screen closes
+ * up the toolbar back button, the error-type toggles and the submit button, and fills the
+ * suggestion box with the translation. The error types are described by a table of label view
+ * ids and reason codes; a click flips the matching entry of errorTypeSelected and restyles its
+ * label through updateErrorTypeStyle. submitFeedback reads the same array. The array is saved in
+ * onSaveInstanceState and restored in onCreate, so the selection and the label styles survive the
+ * activity being recreated. Submission builds a JSON body and posts it, and the screen closes
  * only when the post succeeds.
  */
 package com.evvabex.activity.activity;
@@ -35,13 +37,31 @@
 public final class TranslationFeedbackActivity extends BaseActivity {
 
     /**
-     * Toggle states for the four error types. All start false, and submitFeedback refuses to send
-     * while every one is false.
-     */
-    private boolean grammarSelected;
-    private boolean wordingSelected;
-    private boolean qualitySelected;
-    private boolean otherSelected;
+     * Error types in the order their reasons are sent: grammar, wording, quality, other. The two
+     * arrays are parallel: each label view id pairs with the reason code posted in multi_reason.
+     */
+    private static final int[] ERROR_TYPE_VIEW_IDS = {
+            R.id.error_type_grammar,
+            R.id.error_type_wording,
+            R.id.error_type_quality,
+            R.id.error_type_other
+    };
+    private static final String[] ERROR_TYPE_REASONS = {
+            "wrong_syntax",
+            "bad_phrase",
+            "bad_quality",
+            "generic"
+    };
+    /**
+     * Bundle key under which the selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ERROR_TYPES = "selected_error_types";
+
+    /**
+     * Toggle states for the error types, indexed like ERROR_TYPE_VIEW_IDS. All start false, and
+     * submitFeedback refuses to send while every one is false.
+     */
+    private final boolean[] errorTypeSelected = new boolean[ERROR_TYPE_VIEW_IDS.length];
     /**
      * Empty by default, but onCreate replaces them with getStringExtra results, which are null
      * when the intent lacks that extra.
@@ -51,50 +71,40 @@
     private String transType = "";
 
     /**
-     * 错误类型，语法错误
-     */
-    private void onGrammarClicked(View view) {
+     * 错误类型，下标依次对应语法错误、用词不妥、译文质量不佳、其他
+     */
+    private void onErrorTypeClicked(int index, View view) {
         Tracker.onClick(view);
         // Flip first and then restyle from the new value, so the label always matches the stored
         // state.
-        grammarSelected = !grammarSelected;
-        TextView textView = findViewById(R.id.error_type_grammar);
-        updateErrorTypeStyle(grammarSelected, textView);
-    }
-
-    /**
-     * 错误类型，用词不妥
-     */
-    private void onWordingClicked(View view) {
-        Tracker.onClick(view);
-        wordingSelected = !wordingSelected;
-
-        // Looked up by id on each click; the id must match the view this handler is attached to in
-        // initView.
-        TextView textView = findViewById(R.id.error_type_wording);
-        updateErrorTypeStyle(wordingSelected, textView);
-    }
-
-    /**
-     * 错误类型，译文质量不佳
-     */
-    private void onQualityClicked(View view) {
-        Tracker.onClick(view);
-        qualitySelected = !qualitySelected;
-
-        TextView textView = findViewById(R.id.error_type_quality);
-        updateErrorTypeStyle(qualitySelected, textView);
-    }
-
-    /**
-     * 错误类型，其他
-     */
-    private void onOtherClicked(View view) {
-        Tracker.onClick(view);
-        otherSelected = !otherSelected;
-
-        TextView textView = findViewById(R.id.error_type_other);
-        updateErrorTypeStyle(otherSelected, textView);
+        errorTypeSelected[index] = !errorTypeSelected[index];
+
+        // Looked up by the same id the listener is attached to in initView.
+        TextView textView = findViewById(ERROR_TYPE_VIEW_IDS[index]);
+        updateErrorTypeStyle(errorTypeSelected[index], textView);
+    }
+
+    /**
+     * True when at least one error type is selected.
+     */
+    private boolean hasSelectedErrorType() {
+        for (boolean selected : errorTypeSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restyles every error-type label from errorTypeSelected. Used only after a restore, so a
+     * fresh launch keeps the look the layout gives the labels.
+     */
+    private void applyErrorTypeStyles() {
+        for (int i = 0; i < ERROR_TYPE_VIEW_IDS.length; i++) {
+            TextView textView = findViewById(ERROR_TYPE_VIEW_IDS[i]);
+            updateErrorTypeStyle(errorTypeSelected[i], textView);
+        }
     }
 
     /**
@@ -107,7 +117,7 @@
         try {
             // With no error type chosen, show a prompt and send nothing; a suggestion alone is not
             // enough.
-            if (!grammarSelected && !wordingSelected && !qualitySelected && !otherSelected) {
+            if (!hasSelectedErrorType()) {
                 ToastUtils.showToast(TranslationFeedbackActivity.this, getString(R.string.select_wrong_type));
                 return;
             }
@@ -128,20 +138,13 @@
                 feedbackParams.put("suggest_text", suggest);
             }
 
-            // Reasons are added in a fixed order: grammar, wording, quality, other. For example,
-            // grammar plus other gives ["wrong_syntax","generic"].
+            // Reasons are added in the fixed order of ERROR_TYPE_REASONS: grammar, wording,
+            // quality, other. For example, grammar plus other gives ["wrong_syntax","generic"].
             JSONArray multiReason = new JSONArray();
-            if (grammarSelected) {
-                multiReason.put("wrong_syntax");
-            }
-            if (wordingSelected) {
-                multiReason.put("bad_phrase");
-            }
-            if (qualitySelected) {
-                multiReason.put("bad_quality");
-            }
-            if (otherSelected) {
-                multiReason.put("generic");
+            for (int i = 0; i < ERROR_TYPE_REASONS.length; i++) {
+                if (errorTypeSelected[i]) {
+                    multiReason.put(ERROR_TYPE_REASONS[i]);
+                }
             }
 
             // Set to 1 only for two or more reasons, e.g. one reason gives 0 and three give 1. The
@@ -206,10 +209,10 @@
             }
         });
 
-        ((TextView) findViewById(R.id.error_type_grammar)).setOnClickListener(view -> onGrammarClicked(view));
-        ((TextView) findViewById(R.id.error_type_wording)).setOnClickListener(view -> onWordingClicked(view));
-        ((TextView) findViewById(R.id.error_type_quality)).setOnClickListener(view -> onQualityClicked(view));
-        ((TextView) findViewById(R.id.error_type_other)).setOnClickListener(view -> onOtherClicked(view));
+        for (int i = 0; i < ERROR_TYPE_VIEW_IDS.length; i++) {
+            final int index = i;
+            ((TextView) findViewById(ERROR_TYPE_VIEW_IDS[i])).setOnClickListener(view -> onErrorTypeClicked(index, view));
+        }
         ((TextView) findViewById(R.id.submit)).setOnClickListener(view -> submitFeedback(view));
 
         ((EditText) findViewById(R.id.feedback_edittext)).setText(translatedText);
@@ -230,8 +233,41 @@
             translatedText = getIntent().getStringExtra("translation");
 
             initView();
+
+            // After a recreation, bring back the chosen error types and their label styles; the
+            // labels exist by now because initView has run.
+            if (restoreErrorTypeSelection(savedInstanceState)) {
+                applyErrorTypeStyles();
+            }
         } catch (Exception e) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later clicks on this instance cannot change what was saved.
+        outState.putBooleanArray(STATE_SELECTED_ERROR_TYPES, errorTypeSelected.clone());
+    }
+
+    /**
+     * Copies a saved selection back into errorTypeSelected and returns whether one was found. A
+     * missing bundle or array leaves everything unselected; a shorter array only fills the
+     * entries it has.
+     */
+    private boolean restoreErrorTypeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_ERROR_TYPES);
+        if (saved == null) {
+            return false;
+        }
+        int count = Math.min(saved.length, errorTypeSelected.length);
+        for (int i = 0; i < count; i++) {
+            errorTypeSelected[i] = saved[i];
+        }
+        return true;
+    }
 }
